The duration and stopover picker only guards its values when it opens, and not completely. A tag whose stopover start is greater than its end opens with a reversed range, and later changes to duration or stopover are stored unchecked, so out-of-range or reversed values can reach the saved tag. The picker should hold a duration from 1 to 60 and a stopover within 0 to 24 whose start never exceeds its end, whether the values come from the incoming tag or from the user. Values that are already valid must be kept as they are.

The picker has two ways for values to get into its state, and they follow different rules. At creation, `duration` goes through `coerceIn` with 1 and 60, and the stopover goes through `getInitialStopover`. After that, `updateDuration` and `updateStopover` copy whatever the event carries straight into `_uiState`. The comment above `updateDuration` says so openly: event values are stored exactly as given. Since save reads the flow's current value, anything stored this way ends up in the `DurationTag` that the picker returns.

The creation path has its own gap. `getInitialStopover` clamps `from` and `to` separately and then builds an `IntRange` from them without comparing them. With `from` 30 and `to` 5 the result is 24..5. Both bounds are legal on their own, but the range is reversed, so Kotlin treats it as empty. Whatever draws the range probably expects the start to be no greater than the end, and a filter built from 24 and 5 probably matches nothing useful.

A reversed range also interacts badly with the flow. `IntRange` defines all empty ranges as equal, whatever their bounds are. `UiState` is a data class, so two states with the same duration and two different reversed stopovers compare as equal, and a `MutableStateFlow` does not store a value that equals its current one. If the state holds 24..5 and an event brings 20..5, the update is silently dropped and 24..5 stays. A range whose start is at most its end always contains at least one value, so once the state holds only such ranges this problem disappears.

The cause in all these cases is that the rules for valid values are tied to the construction of the first state instead of to every write. I want one function for the duration and one for the stopover, used by the initial state and by both update functions. `normalizeDuration` clamps to 1..60. `normalizeStopover` takes over from `getInitialStopover`, clamps both bounds to 0..24 and then orders them with `minOf` and `maxOf`.

For a reversed pair I choose to reorder the bounds. The alternatives are to fall back to the full 0..24 range or to collapse the range onto one of its bounds, and both discard a number that the tag or the user supplied. Reordering keeps both numbers and gives the range they most plausibly describe. The order of the two steps does not affect the result, because clamping never changes which of two numbers is the smaller, so 30 and 5 give 5..24 either way.

I also consider checking only on save. That would protect the returned tag, but the state would still hold a bad value while the picker is open, so the screen could show one thing and save another. The dropped updates between reversed ranges would remain too. A `require` in `UiState` is no better, because it would turn a correctable input into a crash. Normalizing at each write keeps the displayed state and the saved value the same, and it keeps `UiState` a plain holder of data.

Two examples show the difference at creation. A tag with duration 90, `stopoverFrom` 30 and `stopoverTo` 5 gives duration 60 and stopover 24..5 today. With the shared functions it gives duration 60 and stopover 5..24. A tag with duration 0, `stopoverFrom` -3 and `stopoverTo` 30 gives duration 1 and stopover 0..24 both before and after, so the cases that creation already handles keep their results.

For events the difference is larger. A duration event with 75 stores 75 today and will store 60, and an event with 0 stores 0 today and will store 1. A stopover event with -2..30 is stored as it is today and will become 0..24, while 10..4 will become 4..10. A duration of 45 or a stopover of 3..8 passes through both functions unchanged. Equal bounds such as 6..6 are valid and stay 6..6, since the start does not exceed the end.

The limits now matter in several places, so I give them names in a private companion object: `MIN_DURATION`, `MAX_DURATION`, `MIN_STOPOVER` and `MAX_STOPOVER`. The defaults of `UiState` repeat three of the same numbers, namely 60, 0 and 24, so they should refer to the constants as well. The resulting default values are still 60 and 0..24. The parceler on the stopover field stays as it is, so the saved form of the state does not change.

Nothing changes in how the picker is opened or read. `FilterTagsViewModel` builds `Arguments` from a tag, and the screen takes a `UiState`, and both types keep their names and constructor parameters. What a caller can notice is only the corrected values: a reversed tag opens in ascending order, and an out-of-range event no longer reaches the returned tag. Several comments describe the old rules, including the statement that clamping happens only at creation, so they have to be rewritten along with the behaviour.

One case stays slightly outside these rules. `savedMutableStateFlow` probably restores an earlier state from the `SavedStateHandle` instead of using the seed. A state written under the new rules is already valid, so restoring it is safe. A bad state saved before the new rules apply would keep its value until the next event for that field, which I consider too rare and too short-lived to justify a separate pass over restored values.

Tests should pin down both entry paths. For creation, I would check the reversed tag 30 and 5 giving 5..24, the out-of-range pair -3 and 30 giving 0..24, and durations 0 and 90 giving 1 and 60. For events, I would check 75 giving 60, the range 10..4 giving 4..10, and in-range values being kept exactly. The expected stopover should be compared through `first` and `last`, because comparing two reversed ranges as whole objects succeeds even when their bounds differ. A final check should save after such events and confirm that the returned `DurationTag` carries the corrected numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a duration and stopover picker, seeded from a DurationTag argument, and
- * returns a new DurationTag through a navigation action on save. Initial values are clamped and
- * stored in a flow built by savedMutableStateFlow, whose UiState is Parcelable. Events pass
- * through onEvent to copy-updates of that flow. Save reads the flow's current value.
+ * returns a new DurationTag through a navigation action on save. The state lives in a flow built
+ * by savedMutableStateFlow, whose UiState is Parcelable. Events pass through onEvent to
+ * copy-updates of that flow. Initial values and event values alike are clamped, and the stopover
+ * bounds are put in ascending order. Save reads the flow's current value.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -26,16 +27,13 @@
 ) : BaseViewModel<DurationTagPickerViewModel.Arguments>(state) {
 
     /**
-     * Duration is clamped to 1..60 only here, at creation. For example, a tag duration of 0 starts
-     * as 1, and 90 starts as 60.
+     * The tag's values are normalized before they seed the state, by the same functions that
+     * normalize the values from events.
      */
     private val _uiState by savedMutableStateFlow(
         UiState(
-            duration = arguments.tag.duration.coerceIn(
-                minimumValue = 1,
-                maximumValue = 60
-            ),
-            stopover = getInitialStopover(
+            duration = normalizeDuration(arguments.tag.duration),
+            stopover = normalizeStopover(
                 from = arguments.tag.stopoverFrom,
                 to = arguments.tag.stopoverTo
             )
@@ -44,19 +42,31 @@
     )
 
     /**
-     * Each bound is clamped to 0..24 on its own and the two are never swapped. So from -3 and to
-     * 30 give 0..24, while from 30 and to 5 give 24..5.
+     * Clamps a duration to 1..60. For example, 0 becomes 1, and 90 becomes 60.
      */
-    private fun getInitialStopover(from: Int, to: Int): IntRange {
+    private fun normalizeDuration(duration: Int): Int {
+        return duration.coerceIn(
+            minimumValue = MIN_DURATION,
+            maximumValue = MAX_DURATION
+        )
+    }
+
+    /**
+     * Each bound is clamped to 0..24, and the two are then put in ascending order. So from -3 and
+     * to 30 give 0..24, and from 30 and to 5 give 5..24.
+     */
+    private fun normalizeStopover(from: Int, to: Int): IntRange {
+        val clampedFrom = from.coerceIn(
+            minimumValue = MIN_STOPOVER,
+            maximumValue = MAX_STOPOVER
+        )
+        val clampedTo = to.coerceIn(
+            minimumValue = MIN_STOPOVER,
+            maximumValue = MAX_STOPOVER
+        )
         return IntRange(
-            start = from.coerceIn(
-                minimumValue = 0,
-                maximumValue = 24
-            ),
-            endInclusive = to.coerceIn(
-                minimumValue = 0,
-                maximumValue = 24
-            )
+            start = minOf(clampedFrom, clampedTo),
+            endInclusive = maxOf(clampedFrom, clampedTo)
         )
     }
 
@@ -73,14 +83,20 @@
     }
 
     /**
-     * Values from events are stored exactly as given, without the clamping applied at creation.
+     * Values from events are normalized like the initial ones, so a duration outside the limits is
+     * stored as the nearest limit.
      */
     private fun updateDuration(duration: Int) {
-        _uiState.update { it.copy(duration = duration) }
+        _uiState.update { it.copy(duration = normalizeDuration(duration)) }
     }
 
+    /**
+     * A reversed range is stored in ascending order. Reversed ranges are empty, and all empty
+     * ranges are equal, so the flow would drop a change from one of them to another.
+     */
     private fun updateStopover(stopover: IntRange) {
-        _uiState.update { it.copy(stopover = stopover) }
+        val normalized = normalizeStopover(from = stopover.first, to = stopover.last)
+        _uiState.update { it.copy(stopover = normalized) }
     }
 
     /**
@@ -112,11 +128,24 @@
      */
     @Parcelize
     data class UiState(
-        val duration: Int = 60,
-        val stopover: @WriteWith<IntRangeParceler> IntRange = IntRange(start = 0, endInclusive = 24)
+        val duration: Int = MAX_DURATION,
+        val stopover: @WriteWith<IntRangeParceler> IntRange = IntRange(
+            start = MIN_STOPOVER,
+            endInclusive = MAX_STOPOVER
+        )
     ) : Parcelable
 
     object NavigationAction {
         data class SaveAndClose(val durationTag: DurationTag) : BaseNavigationAction
     }
+
+    /**
+     * Limits of the picker's values, all inclusive.
+     */
+    private companion object {
+        const val MIN_DURATION = 1
+        const val MAX_DURATION = 60
+        const val MIN_STOPOVER = 0
+        const val MAX_STOPOVER = 24
+    }
 }
